Download failures are hard to diagnose and leave debris behind. If the connection drops while the body is streaming, the failure is reported as a local IO error, not a network error. A failure message can be null or empty: an exception may carry no message, and HTTP/2 has no reason phrase. A size mismatch does not say which sizes disagreed, nor that the server sent no length at all. After an IO error or a mismatch, a truncated file stays at the destination. Failures should carry the right code and a meaningful, non-empty message, and any failed download should remove its file.

Today the download runs in one try-with-resources block that opens the response source and a buffered file sink. It then loops, reading chunks from the source into the sink's buffer and emitting them. Any IOException thrown anywhere in that block lands in a single catch. Unless the operation was cancelled, that catch reports ERROR_CODE_IO_ERROR with `ioe.getMessage()`. The class documents ERROR_CODE_NETWORK_ERROR as "network IO errors" and ERROR_CODE_IO_ERROR as "local IO errors". The single catch cannot honour that split. A socket reset or premature end of stream thrown from `source.read` is really a network failure, yet it is reported exactly like a full disk or an unwritable destination. The update action that uses this operation probably wants to react differently, retrying on network trouble but not on storage trouble. At the moment it has no way to tell the two apart.

The fix I prefer is to record, at the moment of failure, whether the code was reading the body. I will set a local `readingBody` flag just before `source.read` and clear it just after. The catch then picks ERROR_CODE_NETWORK_ERROR when the flag is set and ERROR_CODE_IO_ERROR otherwise. Everything outside the read is local by nature: opening the file sink (which throws FileNotFoundException), `sink.emit()`, `sink.flush()`, and closing the resources.

I considered splitting the block into separate try statements around the read and the write. That would break up the try-with-resources structure and duplicate the cancellation handling. The flag keeps the resource handling exactly as it is. To set the flag around the read, the `for` header that reads and tests in one expression becomes a `while (true)` loop that reads, clears the flag, and breaks on -1. The existing comment about 4 KiB chunks and -1 marking the end stays accurate. The cancellation check still runs after each read, when the flag is already clear.

The second weakness is the message text. Both `onFailure` and the catch pass `e.getMessage()` straight through, and that can be null. The listener Javadoc even admits the message "Might be null". A caller logging or showing it gets the string "null" or nothing useful. I will add a small private static helper. It prefixes a short context and falls back to the exception's simple class name when the message is null or empty. `onFailure` uses the context "Request failed". The catch uses "Connection lost while downloading" for read failures and "Could not write" plus the destination file name for local failures. I deliberately leave the URL out of these texts, because download URLs can carry tokens.

The HTTP failure branch passes `response.message()` as the text. Over HTTP/2 there is no reason phrase, so that is an empty string. I will fall back to "HTTP " plus the status code when the reason is null or empty, and otherwise keep the reason exactly as before. The errCode stays `response.code()`, so the positive-versus-negative split described in the comment there still holds. I will extend that comment to explain the fallback. With every path now producing text, I can change the listener Javadoc from "Might be null" to say the message is never null or empty.

The length check after the loop reports one fixed string for every mismatch. The comment above it says an unknown length (-1) always takes the failure branch. That stays true. However, "does not match content length returned by server" is misleading when the server returned no length at all. I will read `destFile.length()` once into a final local and keep the same equality test. Then I split the failure into two messages. One covers `contentLength < 0`: the server did not report a length, so the downloaded bytes cannot be verified. The other covers a real mismatch and names both byte counts. The error code stays ERROR_CODE_IO_ERROR in both cases, and the success path is unchanged. I am not turning unknown-length downloads into successes. That would be a behaviour change beyond error handling.

The third weakness is cleanup. The finally block deletes the destination only when `isCancelled` is true, and its comment says so explicitly. After an IO error or a length mismatch, a truncated or unverified file stays at the destination. With checkCache the exact-length comparison usually keeps such a file from being served as a cache hit. Still, a corrupt update file sitting in the cache directory is a trap for anything else that looks at it. I will track a `downloadVerified` flag that is set only in the branch that posts success, and delete the file whenever it is false. This covers cancellation, which returns from the loop before verification, as well as IO errors, network errors mid-body and mismatches. I will rewrite the finally comment to match.

The success callback is posted before finally runs, with the flag set, so a verified file is never deleted. For a mismatch, the file is removed in finally on the callback thread, and the posted failure can reach the listener on the main thread before that deletion happens. One edge remains. If closing the sink throws after success was already posted, the existing double report persists. Because the flag is set, the completed file is kept, which is the safer outcome there.

Here is an example. Suppose the server declares 5,000,000 bytes and the connection drops after about 1,000,000. Today `source.read` throws, the catch posts errCode -2 with whatever message the exception has, and the 1 MB fragment stays on disk. With the change, the flag is set during that read, so the listener receives -1 with "Connection lost while downloading: " followed by the exception text, or its class name if there is none, and the fragment is deleted.

A second example: the server omits Content-Length and the body is 2048 bytes. Today the listener hears "Downloaded file length does not match content length returned by server". It will hear "Server did not report a content length, so the 2048 downloaded bytes cannot be verified", and the file is removed. A declared 1000 against 900 on disk yields "Downloaded file length (900 bytes) does not match content length returned by server (1000 bytes)".

The constant Javadocs need to follow suit. ERROR_CODE_NETWORK_ERROR now also covers a connection lost while the body is being read. ERROR_CODE_IO_ERROR covers local write failures and files that fail length verification. The listener signature, the constant values and the success and cancellation paths are untouched, so the update action's existing overrides still compile and behave the same apart from the codes and texts described.

Tests should pin down several things. A body stream that throws mid-read must yield ERROR_CODE_NETWORK_ERROR and leave no file. An unwritable destination must yield ERROR_CODE_IO_ERROR with a message naming the file. An exception with a null message must still produce non-empty text. A response without Content-Length must get the unknown-length message. A length mismatch must quote both sizes. An HTTP 404 with an empty reason must report "HTTP 404". A cancelled download must still report only the cancellation and delete the file.

@@ -28,12 +28,14 @@
     private static final String LOG_TAG = FileDownloadOperation.class.getSimpleName();
     
     /**
-     * Indicates that the download failed due to network IO errors
+     * Indicates that the download failed due to network IO errors, including a connection that
+     * is lost while the response body is being read.
      */
     public static final int ERROR_CODE_NETWORK_ERROR = -1;
     
     /**
-     * Indicates that the download failed due to local IO errors. 
+     * Indicates that the download failed due to local IO errors while writing the destination
+     * file, or that the downloaded file could not be verified against the server's length.
      */
     public static final int ERROR_CODE_IO_ERROR = -2;
     
@@ -80,7 +82,7 @@
          * @param errCode
          *            Download error code.
          * @param errMsg
-         *            Error message that explains the error code. Might be null.
+         *            Error message that explains the error code. Never null or empty.
          */
         void onDownloadFailure(int errCode, String errMsg);
         
@@ -160,7 +162,8 @@
         // A failure caused by cancel() is not reported again as a network error.
         if (!isCancelled) {
             SLog.e(LOG_TAG, "Network exception during download", e);
-            mainThreadHandler.post(() -> downloadListener.onDownloadFailure(ERROR_CODE_NETWORK_ERROR, e.getMessage()));
+            final String errMsg = describeFailure("Request failed", e);
+            mainThreadHandler.post(() -> downloadListener.onDownloadFailure(ERROR_CODE_NETWORK_ERROR, errMsg));
         }
     }
     
@@ -177,6 +180,12 @@
                 mainThreadHandler.post(() -> downloadListener.onDownloadSuccess(destFile, true));
                 responseBody.close();
             } else {
+                // Set only while a chunk is being read from the response body, so a failure there
+                // is reported as a network error rather than a local write error.
+                boolean readingBody = false;
+                // Set only once the file is complete and matches the declared length; anything
+                // else must not leave a file behind that looks like a finished download.
+                boolean downloadVerified = false;
                 try (BufferedSource source = responseBody.source();
                      BufferedSink sink = Okio.buffer(Okio.sink(destFile))) {
 
@@ -188,7 +197,14 @@
                     Buffer sinkBuffer = sink.buffer();
                     // Each read appends up to 4 KiB straight into the sink's own buffer, so bytes
                     // reach the file without an extra copy, and -1 marks the end of the body.
-                    for (long bytesRead; (bytesRead = source.read(sinkBuffer, FILE_DOWNLOAD_IO_BUFFER_BYTES)) != -1; ) {
+                    while (true) {
+                        readingBody = true;
+                        long bytesRead = source.read(sinkBuffer, FILE_DOWNLOAD_IO_BUFFER_BYTES);
+                        readingBody = false;
+                        if (bytesRead == -1) {
+                            break;
+                        }
+
                         // Cancellation is seen once per chunk. Returning posts nothing further,
                         // because cancel() has already posted onDownloadCancelled.
                         if (isCancelled) {
@@ -219,31 +235,63 @@
 
                     // Success requires the file size to equal the server's declared length. When
                     // OkHttp reports an unknown length (-1), this always takes the failure branch.
-                    if (destFile.length() == contentLength) {
+                    final long fileLength = destFile.length();
+                    if (fileLength == contentLength) {
+                        downloadVerified = true;
                         mainThreadHandler.post(() -> downloadListener.onDownloadSuccess(destFile, false));
+                    } else if (contentLength < 0) {
+                        mainThreadHandler.post(() -> downloadListener.onDownloadFailure(ERROR_CODE_IO_ERROR,
+                                "Server did not report a content length, so the " + fileLength
+                                        + " downloaded bytes cannot be verified"));
                     } else {
-                        mainThreadHandler.post(() -> downloadListener.onDownloadFailure(ERROR_CODE_IO_ERROR, "Downloaded file length does not match content length returned by server"));
+                        mainThreadHandler.post(() -> downloadListener.onDownloadFailure(ERROR_CODE_IO_ERROR,
+                                "Downloaded file length (" + fileLength
+                                        + " bytes) does not match content length returned by server ("
+                                        + contentLength + " bytes)"));
                     }
                 } catch (IOException ioe) {
                     // Cancelling the call can surface as an IOException here, which is suppressed
-                    // so the listener hears only of the cancellation.
+                    // so the listener hears only of the cancellation. A failure while reading the
+                    // body is a network error; anything else is a local write error.
                     if (!isCancelled) {
                         SLog.e(LOG_TAG, "IO exception during download", ioe);
-                        mainThreadHandler.post(() -> downloadListener.onDownloadFailure(ERROR_CODE_IO_ERROR, ioe.getMessage()));
+                        final int errCode = readingBody ? ERROR_CODE_NETWORK_ERROR : ERROR_CODE_IO_ERROR;
+                        final String errMsg = readingBody
+                                ? describeFailure("Connection lost while downloading", ioe)
+                                : describeFailure("Could not write " + destFile.getName(), ioe);
+                        mainThreadHandler.post(() -> downloadListener.onDownloadFailure(errCode, errMsg));
                     }
                 } finally {
-                    // This runs after the resources are closed. The partial file is removed only
-                    // on cancellation, not after an IO error.
-                    if (isCancelled && destFile.exists()) {
+                    // This runs after the resources are closed. Anything short of a verified
+                    // download (cancellation, a network or IO error, or a length mismatch)
+                    // removes the destination so an incomplete file is never left behind.
+                    if (!downloadVerified && destFile.exists()) {
                         destFile.delete();
                     }
                 }
             }
         } else {
             // The positive HTTP status code is passed as errCode, which keeps it apart from the
-            // negative local error codes.
-            mainThreadHandler.post(() -> downloadListener.onDownloadFailure(response.code(), response.message()));
+            // negative local error codes. HTTP/2 responses carry no reason phrase, so the status
+            // code stands in for an empty message.
+            final String reason = response.message();
+            final String errMsg = (reason == null || reason.isEmpty())
+                    ? "HTTP " + response.code()
+                    : reason;
+            mainThreadHandler.post(() -> downloadListener.onDownloadFailure(response.code(), errMsg));
             response.close();
         }
     }
+    
+    /**
+     * Builds a non-empty description of an IO failure, falling back to the exception type when
+     * the exception carries no message.
+     */
+    private static String describeFailure(String context, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
